In the search results, a topic that is still in presell looks exactly like one that can be opened. The user learns the difference only by tapping the row and getting a toast instead of a page, so every such row invites a wasted tap.

Make presell topics recognisable in the list itself: 【即将上线】 should stand ahead of the title, without being doubled if the title already starts with it, and the title and summary should look dimmed. Keyword highlighting must keep working, ordinary topics must look as they do now even when rows are reused, and tapping a presell row should still show the same toast.

The presell state matters to this row in one place only, the tap handler. There the flag is compared with "1", and a match shows the toast 内容即将上线 and returns. When the row is attached, the title and the summary are passed to applyHighlight straight from title.get() and shareDesc.get(), and the flag is never consulted. So the item knows from the moment it is built that the page cannot be opened yet, but keeps that to itself until the user has already tapped.

What the row needs is a visible state, and attach time is the natural moment to set it, because that is where the two text views are already filled. I want two signals. The words 【即将上线】 ahead of the title say what is going on, and they echo the toast, so the tap and the row tell the same story. Dimming the title and summary lets someone scanning the list skip the row without reading it. Colour strength alone would be too vague, and a label alone is easy to miss among highlighted keywords.

The obvious shortcut is to write the label into the title field when the item is created from the entity. I decide against it. The title field is a public observable that holds the topic's real name, and other code may read it for something other than this text view. Composing the text when it is shown keeps the data clean, and it means the composed string reflects whatever the title and the flag hold at that moment. It also leaves construction of the item, which the search view model relies on, untouched.

A separate badge view would be the other route, but it needs a layout change and a new binding field, which is more than this needs. Passing the composed string through applyHighlight keeps the existing mechanism: the keyword is looked for in the text that is actually displayed, so any match positions fit the longer string. The side effect is that a search for a word inside the label, such as 上线, probably colours the label as well. I accept that, since the words do match what the user typed and the row stays readable.

Take a topic titled 春日书单 whose flag is "1". At present applyHighlight receives 春日书单 and nothing touches the opacity of the text, so the row is indistinguishable from an open topic. With the new code it receives 【即将上线】春日书单, and both text views get an alpha of 0.5f. The same topic with the flag "0" still hands over 春日书单 unchanged, and its views get 1f. A null flag is not "1", so it should take the same path as "0", just as it presumably does for the tap today.

Reuse of rows is where this could go wrong. The existing margin comment already speaks of rebinds, so a view that showed a presell topic can later show an ordinary one. If I only dimmed and never restored, the ordinary topic would inherit the faded text. The alpha is therefore assigned on every attach, in both directions. This assumes that the layout gives these two views no opacity of its own, which is probably so but still has to be checked against the layout resource.

I dim the two text views and not the whole row on purpose. The list's default item animations work on the alpha of the row's root view and finish by setting it back to full, so a dimmed root could silently lose its state after an insert or a change. The children's alpha is not something those animations manage. It also leaves the icon at full strength, which suits a topic that is being announced.

Two title cases need care. An editor may already have put 【即将上线】 at the start of the title, and repeating it would look like a mistake, so such a title is used as it stands. I compare with the full bracketed label at the start and not with the bare words anywhere, because a title like 十部即将上线的电影 uses them in another sense and still needs the mark. A null title would turn into the text "null" if it were joined on, so a presell topic without a title shows just the label.

The comparison with "1" is now needed for the title, the dimming and the tap, so it belongs in one private check that all three share. Otherwise a later change to the rule could leave a row marked as upcoming that opens, or the reverse. The toast text and the early return remain as they are. One limit remains: if the flag changes while the row is on screen, the tap follows it at once but the look waits for the next attach, as the highlighted texts already do.

A test should attach an item with flag "1" and check the displayed title, the 0.5f alpha on both text views and the untouched title field. It should then attach an item with flag "0" to the same view and expect the plain title and 1f. Titles that already begin with the label, titles that hold the words further in, and a null title each deserve a case. I would also look at a long title on a narrow screen, since the label takes room and the end of the title may be cut sooner.

@@ -1,7 +1,8 @@
 /*
  * Builds a topic search row from a result entity. fromEntity sets the highlight keyword from the
  * entity's index and copies the title, page URL, presell flag, description, icon and creation
- * time. onViewAttached sets the bottom margin and highlights the title and summary. A tap either
+ * time. onViewAttached sets the bottom margin, highlights the title and summary, and marks presell
+ * items with a label ahead of the title and dimmed text. A tap either
  * shows a toast for presell items or opens pageUrl from the hosting activity.
  */
 package search.item;
@@ -28,6 +29,15 @@
 
 public class SearchTopicItem extends HighlightViewModel<ViewInterface<SearchZhuanTiBinding>> {
 
+    // Value of isPresell for a topic that is announced but cannot be opened yet.
+    private static final String PRESELL_FLAG = "1";
+
+    // Shown ahead of the title of a presell topic. It is never stored in the title field.
+    private static final String PRESELL_LABEL = "【即将上线】";
+
+    private static final float PRESELL_TEXT_ALPHA = 0.5f;
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+
     public ObservableField<String> icon = new ObservableField<>();
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> shareDesc = new ObservableField<>();
@@ -50,7 +60,7 @@
     private void onItemClicked(View view) {
         // A presell flag of "1" shows a toast and returns, so the page is never opened for such
         // items.
-        if (Strings.isEquals("1", isPresell.get())) {
+        if (awaitsRelease()) {
             ToastHelper.showMessage(getContext(), "内容即将上线");
             return;
         }
@@ -72,7 +82,8 @@
 
     @Override
     public void onViewAttached(View view) {
-        View itemView = getView().getBinding().getRoot();
+        SearchZhuanTiBinding binding = getView().getBinding();
+        View itemView = binding.getRoot();
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         // Written back only when the margin differs from DIMEN_DP_20, which avoids an extra layout
         // request on each rebind.
@@ -81,8 +92,11 @@
             itemView.setLayoutParams(layoutParams);
         }
 
-        applyHighlight(getView().getBinding().titleText, title.get());
-        applyHighlight(getView().getBinding().summaryText, shareDesc.get());
+        // The label is part of the highlighted text, so keyword matches are looked for in exactly
+        // what the row displays.
+        applyHighlight(binding.titleText, buildDisplayTitle());
+        applyHighlight(binding.summaryText, shareDesc.get());
+        applyTextAlpha(binding);
     }
 
     @Override
@@ -93,4 +107,29 @@
     public View.OnClickListener getClickListener() {
         return this::onItemClicked;
     }
+
+    // Shared by the tap handler and the row's look, so that a marked row is also one that does
+    // not open.
+    private boolean awaitsRelease() {
+        return Strings.isEquals(PRESELL_FLAG, isPresell.get());
+    }
+
+    // Returns the title as the row displays it. Only presell topics differ from the title field.
+    private String buildDisplayTitle() {
+        String text = title.get();
+        if (!awaitsRelease()) return text;
+        if (text == null) return PRESELL_LABEL;
+        // Only the full label at the start counts as already marked. The bare words may appear
+        // in a title with another meaning.
+        if (text.startsWith(PRESELL_LABEL)) return text;
+        return PRESELL_LABEL + text;
+    }
+
+    // Set in both directions, because a reused row may have shown a presell topic before. The
+    // root view is left alone, since item animations reset its alpha.
+    private void applyTextAlpha(SearchZhuanTiBinding binding) {
+        float alpha = awaitsRelease() ? PRESELL_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+        binding.titleText.setAlpha(alpha);
+        binding.summaryText.setAlpha(alpha);
+    }
 }
